Duplicate rows for one user in one language and level make the ranking misbehave. Once two rows share a name, language and level, every later save inserts yet another row, so they keep growing. The ranking lists that user several times, and the old recordings are never cleaned up.

Any number of stored rows should count as that user's one existing record, judged by its best score. Replacing it should remove all of its old recordings, and the ranking should show each user once. A save must also never delete the recording it is saving, or try to delete a file literally named "null".

Today `save` sends everything through `query`, and `query` decides by row count alone. It reads the score column for the name, language and level. When `c.getCount()` is exactly 1 it compares that score with the new one and returns 1 or 0. For any other count it returns 2. Zero rows and two or more rows therefore look the same: "nothing stored, insert". That is right for zero and wrong for two or more.

Two rows should never exist, because the first save inserts and later saves either update or refuse. They can still appear, for example through two saves racing each other or rows written by some other path. Once they exist the state feeds on itself. The count is now 2, so the next save inserts a third row, then a fourth, and so on. None of these saves ever touches the old recordings on disk.

The reading side makes this visible. `rank` selects every row for a language and level, ordered by score descending, and maps each row to a `Recoding`. A user with three rows shows up three times. The ranking screen gets its list straight from `UserRankDAO.rank`, so the user sees the duplicates directly.

`update` has two smaller faults in the same area. It builds the file to delete from `AppConstant.DIRPATH + queryPath(...)`. `queryPath` returns null unless exactly one row matches, and then the concatenation names a file ending in the text "null". `update` also never checks whether the stored path equals the new path. If a recording were saved under the same file name as the one it replaces, `update` would delete the file that was just written and then point the row at it.

My plan is to treat all matching rows as one logical record, with the best stored score standing for it. `query` now walks every matching row and keeps the highest score. With no rows it still returns 2. Otherwise it returns 1 when that best score is below the new one and 0 when it is not. `save` itself does not change: 1 still means update, 2 still means insert, 0 still means return false. Only the classification moves, so `save`'s comment and the class header need rewording.

I considered two other fixes. One is to delete the surplus rows through the resolver. The file never calls `cr.delete`, and I would have to confirm how the provider handles it before depending on it. The other is to keep the inserts and only hide the duplicates in `rank`. That leaves the row count growing, so it is not enough alone. Instead, `update` already writes with a selection on name, language and level, which means it rewrites every duplicate row at once. After an update the duplicates agree on score, path and time, and `rank` only has to collapse rows that share a name. Because the cursor arrives ordered by score descending, the first row per name is that user's best. A set of names already taken is enough to skip the rest, and I read the name straight from column 0 of the cursor.

For the files, `update` needs every stored path, not the single path `queryPath` gives. I am adding a companion query that returns each distinct non-null path for the name, language and level. `update` deletes each of those files except one equal to the new path. I leave `queryPath` as it is because it is public and others may call it, and its comment about returning null for zero or several rows stays true. The ordering in `update` is kept: files first, then the row update. The unchecked `File.delete` result is also kept.

Here is an example of the duplicate case. Suppose amy at language 1, level 1 has two rows, 80 at "a.wav" and 90 at "b.wav". Saving 85 today gives a count of 2, so `query` returns 2, a third row is inserted, `save` returns true and the ranking shows amy three times. With the new lines the best score is 90, which is not below 85, so `query` returns 0, `save` returns false and nothing changes. Saving 95 instead returns 1. `update` deletes DIRPATH+"a.wav" and DIRPATH+"b.wav", both rows become 95 with the new path and time, and the ranking shows amy once.

The single-row case behaves as before. A stored 80 with a new 85 gives 1, and a stored 80 with a new 80 gives 0, exactly as the old comment in `query` said. The rule sequence of 50 inserted, 70 updating it and 60 refused still produces true, true, false. A single row at "x.wav" replaced by "y.wav" still deletes DIRPATH+"x.wav". The results differ only in the edge cases I am fixing. A stored row without a path now deletes nothing instead of DIRPATH+"null". A stored path equal to the new one is left on disk.

In `rank`, each user now appears once, with their highest row. If distinct users tie on score, the ordering is still undefined, as the existing comment says. When one user's duplicate rows tie, as they will after an update, which row survives is also undefined. They agree on score, path and time but may carry different `result` text, because `update` never writes `result`. That was true before for the single row too, so I am not widening `update`'s signature to fix it here. An empty selection still returns an empty list, not null.

`queryAll` remains a raw dump of the table, duplicates included. Tests that count its rows after saves for distinct users or a single user keep their counts. I am not collapsing there, because its purpose is listing what is stored.

The count `update` returns still means rows changed. It can exceed 1 exactly when duplicates exist, and after the call those rows agree with each other, so I will reword that comment. The comment near the delete loop replaces the one about `queryPath` and the "null" file name, which would otherwise be false.

A test should pin several things down. With two pre-existing rows for one user, a lower or equal save returns false and the row count stays the same. A higher save returns true, leaves the count unchanged and sets both rows to the new score. `rank` lists that user once at the top. A test should also save a second recording under the same file name as the stored one and check the file still exists afterwards. Finally, the existing single-row rules and the path check after a recognition save must still hold.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's best recording per language and level in the records table, and reads them
- * back for listing and ranking. save first calls query to classify the new score. It then either
- * updates the existing row through update, which also deletes the old recording file found by
- * queryPath, or inserts a new row with a timestamp. queryAll and rank map cursor rows to Recoding
- * objects by column position; rank filters by language and level and sorts by score, highest
- * first.
+ * back for listing and ranking. save first calls query to classify the new score against the best
+ * score already stored for that name, language and level, however many rows hold it. It then
+ * either updates every such row through update, which also deletes the old recording files found
+ * by queryPaths, or inserts a new row with a timestamp. queryAll and rank map cursor rows to
+ * Recoding objects by column position; rank filters by language and level, sorts by score,
+ * highest first, and lists each name only once.
  */
 package com.obretia.app.dailyspeech.dao;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRankDAO {
     /**
@@ -37,8 +40,9 @@
      */
     public boolean save(ContentResolver cr, String name, String path,
                         double score, int language, int level, String result) {
-        // kind is 1 when one row exists with a lower score, 0 when one exists with an equal or
-        // higher score, and 2 otherwise; only 0 makes save return false and change nothing.
+        // kind is 1 when at least one row exists and the best stored score is lower, 0 when the
+        // best stored score is equal or higher, and 2 when no row exists; only 0 makes save
+        // return false and change nothing.
         int kind = query(cr, name, language, level, score);
 
         if (kind == 1) {
@@ -134,22 +138,25 @@
         String[] selectionArgs = {name, String.valueOf(language),
                 String.valueOf(level)};
         Cursor c = cr.query(uri, projection, selection, selectionArgs, null);
-        // Only exactly one matching row counts as existing; zero rows, or two or more, both return
-        // 2 and lead save to insert another row. For example, a stored 80 and a new 85 give 1,
-        // while a stored 80 and a new 80 give 0.
-        int back = c.getCount();
-        if (back == 1) {
-            c.moveToFirst();
-            double sc = c.getDouble(0);
-            c.close();
-            if (sc < score)
-                return 1;
-            else
-                return 0;
-        } else {
+        // Every matching row belongs to the one existing record, and the highest of their scores
+        // stands for it; only zero rows return 2 and lead save to insert. For example, a stored
+        // 80 and a new 85 give 1, a stored 80 and a new 80 give 0, and stored rows of 80 and 90
+        // with a new 85 also give 0.
+        if (!c.moveToFirst()) {
             c.close();
             return 2;
         }
+        double best = c.getDouble(0);
+        while (c.moveToNext()) {
+            double sc = c.getDouble(0);
+            if (sc > best)
+                best = sc;
+        }
+        c.close();
+        if (best < score)
+            return 1;
+        else
+            return 0;
     }
 
     /**
@@ -185,9 +192,43 @@
         return null;
     }
 
-
-    /**
-     * 更新记录。注意：会把原文件删除。
+    /**
+     * 查询该用户在该语言该等级中所有记录的路径（去重，不含空路径）
+     *
+     * @param cr
+     * @param name
+     * @param language
+     * @param level
+     * @return
+     */
+    public List<String> queryPaths(ContentResolver cr, String name,
+                                   int language, int level) {
+        List<String> paths = new ArrayList<String>();
+        Uri uri = DBProvider.CONTENT_URI;
+        String[] projection = {FileColumn.PATH};
+        String selection = FileColumn.NAME + "=?" + " and "
+                + FileColumn.LANGUAGE + "=?" + " and " + FileColumn.LEVEL
+                + "=?";
+        String[] selectionArgs = {name, String.valueOf(language),
+                String.valueOf(level)};
+        Cursor c = cr.query(uri, projection, selection, selectionArgs, null);
+
+        // Unlike queryPath, every matching row contributes; a path shared by several rows is
+        // listed once and rows without a path are skipped. No rows give an empty list.
+        if (c.moveToFirst()) {
+            do {
+                String p = c.getString(0);
+                if (p != null && !paths.contains(p))
+                    paths.add(p);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return paths;
+    }
+
+
+    /**
+     * 更新记录。注意：会把该用户在该语言该等级下的所有原文件删除（与新路径相同的文件除外）。
      *
      * @param cr
      * @param name
@@ -199,13 +240,17 @@
      */
     public int update(ContentResolver cr, String name, String path,
                       int language, int level, double score) {
-        // The old file is deleted before the row changes. If queryPath returns null, the
-        // concatenation yields DIRPATH followed by the text "null", and the delete targets that
-        // name. File.delete returns false instead of throwing when the file is missing, and that
-        // result is not checked.
-        File file = new File(AppConstant.DIRPATH
-                + queryPath(cr, name, language, level));
-        file.delete();
+        // Every old file for this name, language and level is deleted before the rows change,
+        // except one whose path equals the new path, since that file is the recording being
+        // saved. Rows without a path delete nothing. File.delete returns false instead of
+        // throwing when the file is missing, and that result is not checked.
+        List<String> oldPaths = queryPaths(cr, name, language, level);
+        for (String oldPath : oldPaths) {
+            if (oldPath.equals(path))
+                continue;
+            File file = new File(AppConstant.DIRPATH + oldPath);
+            file.delete();
+        }
 
         Uri uri = DBProvider.CONTENT_URI;
 
@@ -225,13 +270,14 @@
                 String.valueOf(level)};
 
         // Returns the number of rows changed, which is more than 1 if several rows share this
-        // name, language and level.
+        // name, language and level; all of them receive the same score, path and time, so they
+        // agree afterwards and rank lists that name once.
         int count = cr.update(uri, values, selection, selectionArgs);
         return count;
     }
 
     /**
-     * 启用uri方式查询
+     * 启用uri方式查询，同一用户只保留最高分的一条
      *
      * @param cr
      * @param lan
@@ -260,11 +306,16 @@
         Cursor c = cr.query(uri, projection, selection, selectionArgs,
                 FileColumn.SCORE + " desc");
         Recoding re;
+        Set<String> seen = new HashSet<String>();
 
         if (c.moveToFirst()) {
 
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
+                // The first row for a name is that user's best because of the order above; later
+                // rows for the same name are skipped, so each user appears once.
+                if (!seen.add(c.getString(0)))
+                    continue;
                 re = new Recoding(c.getString(0), c.getString(1),
                         c.getDouble(2), c.getInt(3), c.getInt(4),
                         c.getString(5), c.getString(6));
